The sizing calculation in this activity is written out in full five times, each copy carrying its own picture dimensions and its own two limits. The guarded parse of 133.33f is written out twice in the same way. Anyone who adjusts a dimension, a limit or the fallback value has to find and change every copy, and a missed one leaves methods that are meant to agree returning different answers. We want each of these rules and its numbers stated in one place. All existing public methods must stay and return exactly what they return today.

The class has five public methods, computePowerOfTwo through computePowerOfTwo5, and their bodies are the same to the character. Each starts result at 1, sets width to 2133 and height to 2112, and doubles result while the width quotient is at least 1213 or the height quotient is at least 244. The comment at the top of the file even says that all five run the same loop on the same constants and return 16.

The two getSafeValue methods repeat themselves in the same manner. Each parses the text 133.33f inside a try and returns 1.0f from a catch of Exception. It is a smaller block, but it has the same flaw: the text and the fallback are each written twice, and nothing ties the pairs together.

The trouble is not that any of this gives a wrong answer today. The trouble is what happens at the next change. Suppose the height limit moves from 244 to 300 and only computePowerOfTwo is touched. At result 8 the height quotient is 264, which is now under the limit, and the width quotient is 266, well under 1213, so that method returns 8. The other four still compare against 244, see 264 as too large, double once more and return 16. The compiler has no objection, and since runAllChecks ignores the results, the screen would not reveal the split either.

So I want one statement of the sizing rule and one statement of the guarded parse, with the public methods reduced to thin entry points. I put the loop into a private static method, findPowerOfTwo, and the try and catch into another, parseSafeValue. The four sizing numbers, the text and the fallback become private constants at the top of the class, where someone looking for a value to adjust finds them first.

The obvious shorter route is to let computePowerOfTwo2 and its siblings call computePowerOfTwo, and getSafeValue2 call getSafeValue. I decide against that because those methods are public and not final, and the class itself is not final. A subclass that overrides computePowerOfTwo today changes only that one method. If the others went through it, the same override would silently change all five. Going through a private static method keeps each public method as independent under overriding as it is now.

Another option is to fold the numbered methods into a single one. They are public, though, and something elsewhere may rely on the names, so removing them is a compatibility question that this cleanup has no reason to open. Keeping them costs three lines each, and the duplication that matters, the rule and its numbers, is gone all the same.

I also consider giving findPowerOfTwo four parameters. Every use in the class wants the same dimensions and limits, so the parameters would only bring the numbers back to five call sites, or else repeat five identical lists of constants. Four ints in a row are also easy to pass in the wrong order. With no parameters the method reads straight from the named constants, and widening it later is simple if a second picture size ever appears.

The names need some care, because the two limits are not interchangeable. The width is held against 1213 and the height against 244, and in practice the height decides the outcome. WIDTH_LIMIT and HEIGHT_LIMIT make that pairing plain, and a short comment says that both quotients must drop below their limits. That wording matters because the comparison is greater than or equal: a quotient exactly on the limit still causes another doubling.

Walking the current numbers through both forms gives the same path. At 1 the width quotient is 2133, over its limit, so result becomes 2. At 2 the width quotient is 1066 and passes, but the height quotient is 1056 and does not. At 4 the height gives 528 and at 8 it gives 264, both still too large. At 16 the quotients are 133 and 132, the loop ends, and the answer is 16. The shared loop keeps the same starting value, the same integer division, the same comparisons and the same doubling, so all five methods return 16 as before.

The parse behaves the same way. For 133.33f, Float.parseFloat accepts the trailing f and both public methods return 133.33f. If the text were ever changed to something malformed such as 133.33x, the parse would throw a NumberFormatException, the catch would take it, and both would return 1.0f. In the present form, changing one literal would leave one method at 1.0f and the other at 133.33f. I keep the catch on Exception as it stands, because narrowing it is a separate decision and would not alter today's result.

There is a small type detail to check. The public parse methods return the boxed Float, while parseSafeValue returns a primitive float. The present code already boxes at its return statements, since Float.parseFloat yields a primitive and 1.0f is one too. After the change the boxing simply happens in getSafeValue and getSafeValue2, the value is never null, and the declared return types do not move.

Sharing constants does not introduce shared state. They are final and hold primitives or a string literal, and both private methods are static and work only on locals and those constants. Nothing computed by one call is kept for the next, so the order in which the checks run still has no influence on what each one returns. The onCreate sequence, with the layout, the config run and then runAllChecks, is left alone.

The comments have to follow the code. The header says that nothing is shared between the calls, which would be misleading once constants and two methods are common to them, so it now says that constants are shared but no state is. The worked arithmetic above computePowerOfTwo belongs with the loop and moves there, and the remark about the catch branch moves to the parse for the same reason. What remains on the public methods is the value a caller gets.

A test should pin the visible contract: all five sizing methods return 16, and both safe parse methods return 133.33f. Calling them on an instance without going through onCreate is probably enough, since none of them touches the layout or the bundle, although a plain unit test setup for Android classes still has to be checked. It is also worth having a subclass override computePowerOfTwo and asserting that computePowerOfTwo2 still returns 16, because that is the one property a later simplification could easily break.

@@ -1,9 +1,9 @@
 /*
  * Backs an Android screen. onCreate calls the superclass, sets the jb35 layout, runs a new
  * Jb35Config and then calls runAllChecks. runAllChecks calls each helper once and ignores the
- * results. All five computePowerOfTwo variants run the same loop on the same constants and return
- * 16. The parse helpers return 1233.33f or 133.33f, and the isAvailable methods return true.
- * Nothing is shared between the calls.
+ * results. All five computePowerOfTwo variants go through findPowerOfTwo and return 16. The parse
+ * helpers return 1233.33f or 133.33f, the latter through parseSafeValue, and the isAvailable
+ * methods return true. The calls share constants but no state.
  */
 package com.ixlerix.datarec.recover.gb32;
 
@@ -16,19 +16,21 @@
 
 public class Jb35Activity extends Activity {
 
+    private static final int WIDTH = 2133;
+    private static final int HEIGHT = 2112;
+
+    // The divided width and height must both drop below these limits.
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
+    private static final String SAFE_TEXT = "133.33f";
+    private static final float FALLBACK_VALUE = 1.0f;
+
     /**
-     * Uses integer division. 2133/1 ≥ 1213 doubles result to 2; then 2112/2 = 1056, 2112/4 = 528
-     * and 2112/8 = 264 are each ≥ 244, doubling it to 16. At 16 the quotients are 133 and 132,
-     * both under their limits, so the method returns 16.
+     * Returns 16 for the current dimensions and limits.
      */
     public int computePowerOfTwo() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        while ((width / result) >= 1213 || (height / result) >= 244) {
-            result *= 2;
-        }
-        return result;
+        return findPowerOfTwo();
     }
 
     /**
@@ -40,13 +42,7 @@
     }
 
     public int computePowerOfTwo2() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        while ((width / result) >= 1213 || (height / result) >= 244) {
-            result *= 2;
-        }
-        return result;
+        return findPowerOfTwo();
     }
 
     /**
@@ -62,23 +58,11 @@
     }
 
     public int computePowerOfTwo3() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        while ((width / result) >= 1213 || (height / result) >= 244) {
-            result *= 2;
-        }
-        return result;
+        return findPowerOfTwo();
     }
 
     public int computePowerOfTwo4() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        while ((width / result) >= 1213 || (height / result) >= 244) {
-            result *= 2;
-        }
-        return result;
+        return findPowerOfTwo();
     }
 
     public Float getParsedValue2() {
@@ -86,14 +70,10 @@
     }
 
     /**
-     * Returns 133.33f. The catch branch returns 1.0f only if parsing throws.
+     * Returns 133.33f, or 1.0f if parsing throws.
      */
     public Float getSafeValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeValue();
     }
 
     /**
@@ -114,21 +94,11 @@
     }
 
     public int computePowerOfTwo5() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        while ((width / result) >= 1213 || (height / result) >= 244) {
-            result *= 2;
-        }
-        return result;
+        return findPowerOfTwo();
     }
 
     public Float getSafeValue2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeValue();
     }
 
     @Override
@@ -139,4 +109,28 @@
         new Jb35Config().run();
         runAllChecks();
     }
+
+    /**
+     * Returns the smallest power of two that brings both quotients under their limits. Uses integer
+     * division: 2133/1 ≥ 1213 doubles result to 2; then 2112/2 = 1056, 2112/4 = 528 and
+     * 2112/8 = 264 are each ≥ 244, doubling it to 16. At 16 the quotients are 133 and 132.
+     */
+    private static int findPowerOfTwo() {
+        int result = 1;
+        while ((WIDTH / result) >= WIDTH_LIMIT || (HEIGHT / result) >= HEIGHT_LIMIT) {
+            result *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * The catch branch returns FALLBACK_VALUE only if parsing throws.
+     */
+    private static float parseSafeValue() {
+        try {
+            return Float.parseFloat(SAFE_TEXT);
+        } catch (Exception e) {
+            return FALLBACK_VALUE;
+        }
+    }
 }
